The rounded-background layout can only get its corner style from XML at inflation. Screens that reuse one layout for different states can change the colour, radius and stroke at runtime, but they cannot switch between uniform corners, per-corner radii, or with and without a stroke. Doing so means inflating a different view. We want the style to be settable from code after inflation. The result must match a view inflated with that style: no stroke left over from the old style. An invalid style should be rejected clearly, not silently drawn with no corners.

Today the style field is written once, in the constructor, from the RectView_corner_style attribute with a default of 0. The field comment says so outright: nothing else assigns it. Every public setter rewrites colour, radius or stroke fields and then calls initview. initview switches on style to decide which of those fields reach the GradientDrawable. So the view can change how it looks within its style but can never change style. A caller with a layout inflated as style 1 (uniform radius with stroke) has no way to drop the stroke, and no way to move to per-corner radii.

The activities that use this class today only call the single-argument setbackground with a colour resource to flip between payment or order states. The gap is not hit by them yet. It does limit the obvious next use, which is changing the look of the same container as state changes, as those screens already do with colour.

The straightforward fix is a public setter for style that then calls initview, the same shape every other setter has. That alone is not enough. initview applies to one long-lived drawable and only ever adds to it. In case 1 and case 3 it calls setStroke. In case 0 and case 2 it does nothing about the stroke at all. A switch from style 1 to style 0 through a plain setter would set the corner radius and the colour and leave the old stroke width and colour on the drawable. The view would then look different from one inflated with style 0. The same worry applies between setCornerRadius and setCornerRadii. I would rather not rely on how GradientDrawable resolves a single radius against a previously set radii array.

Another option is to have initview undo what other styles set, for example by calling setStroke with width 0 in cases 0 and 2. That puts knowledge of every other style into each branch, and it has to be remembered for any property a future style touches. Building a new GradientDrawable when the style changes is simpler and exact. The constructor already creates one right before its first initview call, so a style change then goes through the same path as inflation. Colour, radius, radii and stroke values stay in their fields, and initview re-applies whichever ones the new style uses. The drawable is swapped only on a style change. The existing setters keep reusing the current one, as now.

For the setter I return early when the requested style equals the current one. That keeps the current drawable instance and avoids a needless background reset. For out-of-range values I throw IllegalArgumentException. The switch in initview has no default branch, so a style of, say, 5 quietly produces a flat colour with no radius and no stroke. That is easy to mistake for a bug elsewhere. From XML nothing can be done about that at this point, and I leave that behaviour and its comment alone. From code, though, a wrong number is a programming error and should fail at the call. The check is against the range from the first constant to the last, so 0 through 3 are accepted, and -1 and 4 are not.

To make calls readable I add public int constants for the four styles, with values 0 to 3 matching the existing comment above initview. I use them in the switch cases and as the default in the constructor's getInt. This does not change behaviour, because the values are identical and compile-time constants are legal case labels. It does keep the meaning of each number in one place instead of only in a comment. A getter for style goes next to the setter, so callers that toggle between styles can read the current one back.

Several comments become false or misleading and need mending. The header says the setters re-apply fields to "the same drawable" and that values a style ignores are "never shown". Now the drawable is replaced on a style change, and ignored values do show once a style that uses them is chosen. The style field comment says nothing else assigns it. The comment on the four-radius setbackground says that in styles 0 and 1 the radii are "stored for nothing". Now they are stored for later use by setstyle with 2 or 3. The comment on the int-radius setstroke overload is not accurate, since style 0 also applies that uniform radius, but it stays.

An example of the current behaviour: a view inflated with corner_style 1 and no other attributes has cornerRadius 10 and strokewidth 4, with the stroke and background both set to the background colour resource. The only way to get rid of the stroke is setstroke with width 0, and the style stays 1. After the change, setstyle with the uniform, no-stroke constant (0) builds a fresh drawable. initview takes case 0, sets corner radius 10, sets the colour and installs it as the background. There is no stroke at all, and strokewidth 4 is still in the field. A later setstyle back to 1 reinstates that stroke with width 4 and the same colour. Another example: setstyle(2) on that view builds a fresh drawable with radii {10, 10, 10, 10, 10, 10, 10, 10} from the attribute defaults, and no stroke. setstyle(4) throws, and the view keeps its current style and drawable.

Edge cases beyond those are few. Calling setstyle before any other setter works because the constructor has already filled every field and created a drawable. setstyle from the one-argument constructor path works the same way, since there every field takes its default. The swap happens on the UI thread like every other setter, because setBackground is already called from initview, so there is no new threading concern. Anything that held the old drawable through getBackground would keep a stale reference after a style change. That is probably not done anywhere in the program, and it matches what replacing a background normally means on Android.

Existing calls are untouched. The setbackground and setstroke overloads keep their signatures and still reuse the current drawable. The activities that call setbackground with a colour resource get exactly what they get today. The constructor's default style is still 0.

A test should pin down several things. Switching from the stroked style to the plain one leaves a background with no stroke. Switching replaces the background drawable instance, while setting the same style does not. Stored radii and stroke values come back when switching back to a style that uses them. Values below 0 or above 3 throw, and the style stays unchanged. The getter should return what was set.

@@ -1,9 +1,10 @@
 /*
  * Paints a LinearLayout's background as a rounded rectangle held in one GradientDrawable, drawn
  * behind its children. The constructor reads the RectView attributes into fields. Every setter
- * rewrites some of those fields and then calls initview, which re-applies them to the same
- * drawable and sets it as the background. The style chosen at inflation decides which fields take
- * effect, so values a style ignores are kept but never shown.
+ * rewrites some of those fields and then calls initview, which re-applies them to the drawable
+ * and sets it as the background. The style is read at inflation and can be switched later with
+ * setstyle, which starts from a fresh drawable. The style in force decides which fields take
+ * effect; values it ignores are kept and shown once a style that uses them is chosen.
  */
 package com.example.mylibrary.tools.statistical.rect;
 
@@ -18,9 +19,18 @@
 import com.example.mylibrary.R;
 
 public class CanvasL extends LinearLayout {
+    /** Uniform corner radius, no stroke. */
+    public static final int STYLE_CORNER = 0;
+    /** Uniform corner radius with a stroke. */
+    public static final int STYLE_CORNER_STROKE = 1;
+    /** Per-corner radii, no stroke. */
+    public static final int STYLE_RADII = 2;
+    /** Per-corner radii with a stroke. */
+    public static final int STYLE_RADII_STROKE = 3;
+
     /**
-     * background and strokecolor hold resolved colour ints. style can only come from XML because
-     * nothing else assigns it.
+     * background and strokecolor hold resolved colour ints. style comes from XML and can be
+     * changed afterwards with setstyle, which only accepts the STYLE_ constants above.
      */
     private int background, cornerRadius, strokecolor, strokewidth, style;
     private GradientDrawable drawable;
@@ -41,7 +51,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RectView);
         background = array.getColor(R.styleable.RectView_back_ground, ContextCompat.getColor(context, R.color.background));
         cornerRadius = array.getInt(R.styleable.RectView_corner_radius, 10);
-        style = array.getInt(R.styleable.RectView_corner_style, 0);
+        style = array.getInt(R.styleable.RectView_corner_style, STYLE_CORNER);
         strokecolor = array.getColor(R.styleable.RectView_stroke_color, ContextCompat.getColor(context, R.color.background));
         strokewidth = array.getInt(R.styleable.RectView_stroke_width, 4);
         topLeft_Radius = array.getFloat(R.styleable.RectView_corner_Radius1, 10);
@@ -69,7 +79,8 @@
     }
 
     /**
-     * The four radii apply only under style 2 or 3; in styles 0 and 1 they are stored for nothing.
+     * The four radii apply only under style 2 or 3; in styles 0 and 1 they are stored until
+     * setstyle switches to one of those.
      */
     public void setbackground(int color, float radius1, float radius2, float radius3, float radius4) {
         background = ContextCompat.getColor(getContext(), color);
@@ -107,6 +118,27 @@
         initview();
     }
 
+    /**
+     * Switches the style after inflation. A fresh drawable is used so that a stroke or radii left
+     * by the previous style do not carry over; the stored colour, radii and stroke values are kept
+     * and re-applied under the new style. Throws for anything but the four STYLE_ constants.
+     */
+    public void setstyle(int style) {
+        if (style < STYLE_CORNER || style > STYLE_RADII_STROKE) {
+            throw new IllegalArgumentException("style must be between 0 and 3: " + style);
+        }
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        drawable = new GradientDrawable();
+        initview();
+    }
+
+    public int getstyle() {
+        return style;
+    }
+
     // Each corner takes an x and a y radius
     private float[] Radius() {
         // Order matters: top-left, top-right, bottom-right, bottom-left. For example, radii of 0,
@@ -115,22 +147,23 @@
                 bottomRight_Radius, bottomRight_Radius, bottomLeft_Radius, bottomLeft_Radius};
     }
 
-    // style: 0 uniform corners, 1 uniform corners with stroke, 2 per-corner radii, 3 per-corner radii with stroke
+    // style: 0 (STYLE_CORNER) uniform corners, 1 (STYLE_CORNER_STROKE) uniform corners with stroke,
+    // 2 (STYLE_RADII) per-corner radii, 3 (STYLE_RADII_STROKE) per-corner radii with stroke
     private void initview() {
         // No default branch, so a style other than 0 to 3 gives no corner radius and no stroke,
         // just the colour.
         switch (style) {
-            case 0:
+            case STYLE_CORNER:
                 drawable.setCornerRadius(cornerRadius);
                 break;
-            case 1:
+            case STYLE_CORNER_STROKE:
                 drawable.setStroke(strokewidth, strokecolor);
                 drawable.setCornerRadius(cornerRadius);
                 break;
-            case 2:
+            case STYLE_RADII:
                 drawable.setCornerRadii(Radius());
                 break;
-            case 3:
+            case STYLE_RADII_STROKE:
                 drawable.setStroke(strokewidth, strokecolor);
                 drawable.setCornerRadii(Radius());
                 break;
